The deep-link tests check start_route=true only for a POI in the building that is already shown. Two cases of that parameter have no test. A link with start_route=false should behave like a link without the parameter. A start_route=true link into another building should still select the POI first and then ask for the route. Please add tests for both cases. The annex server setup currently lives inside one test, so it should become shareable, and the existing annex test must keep the same checks.

The start_route parameter has two tests today. theLinkSelectsThePoiAndStartsTheRoute opens "zaltaren://show_poi/building/1/poi/102?start_route=true" and expects "selected Vending machines / First floor" followed by "route to 102". aLinkToAnotherBuildingShowsThatBuildingThenSelectsThePoi opens a link to building 2 without the parameter and expects only the selection. Nothing checks an explicit false value. Nothing checks a route request that follows a building switch. A switch is the path most likely to lose the route request, because the selection has to wait for the annex to be shown.

The false case needs nothing beyond the sample server, so it can sit next to the first test. It opens the same link with start_route=false. It expects heard to hold exactly ["selected Vending machines / First floor"], the card to read "Vending machines", and the intent data to be null afterwards. That is the first test minus the route entry. A parser that only checks whether the parameter is present would wrongly start a route, and this test catches that.

The cross-building case needs the annex server, and today that setup is written out inline. It creates the temporary folder, copies the four building 1 files, writes buildings.json with the annex 0.01 degrees north, writes the annex floor and POI files, and points setDashboardUrl at the folder. Copying all of that into a second test would duplicate about twenty lines of setup. I'd rather turn the existing block into a private helper, annexSettings(), that returns the configured LibrarySettings. The old test signature becomes the helper's signature, and the helper ends with return settings. The annex test is then declared again right after the helper and calls openLink(annexSettings(), "zaltaren://show_poi/building/2/poi/200"). Its assertions stay as they are: the one selection, the "Library" card, and the camera latitude within 0.0005 of 40.4268. The setup lines themselves don't change, so every check stays intact.

A JUnit rule or a shared @Before method is not an option. The sample-server tests don't need the folder, and building it for them would only slow them down. The helper uses the existing folder rule, so JUnit still cleans up after each test. It throws Exception, like the test it came from, because of the Files calls.

The new cross-building test opens "zaltaren://show_poi/building/2/poi/200?start_route=true". It expects heard to be ["selected Library / Annex ground", "route to 200"], the card to read "Library", and the camera within 0.0005 degrees of 40.4268. The list comparison pins the order: the selection comes first, then the route request, which matches the comment in the first test. The camera check shows that the annex was shown. The route destination identifier is 200 because that is the POI the link names.

One comment inside the setup says POI 200 sits on the annex floor "which the link below names". Once the setup moves into the helper, no link follows it, and two tests now use the annex. I'll reword that comment to refer to the annex links in general.

I'll leave the toast tests as they are. This task is about start_route, and those cases never reach the parameter.

To compare old and new behaviour: for "…/poi/102?start_route=false", today nothing is asserted. After the change the test requires one heard entry and no "route to 102". For "…/building/2/poi/200?start_route=true", today nothing is asserted either. After the change the test requires two entries in order, with the camera on the annex. The existing annex link gives the same single entry and camera position as before, now through the shared helper.

@@ -109,7 +109,18 @@
     }
 
     @Test
-    public void aLinkToAnotherBuildingShowsThatBuildingThenSelectsThePoi() throws Exception {
+    public void aFalseStartRouteOnlySelectsThePoi() {
+        openLink(TestHost.settings(), "zaltaren://show_poi/building/1/poi/102?start_route=false");
+
+        // start_route=false is treated like a link without the parameter: the POI is selected and
+        // no route is requested.
+        assertEquals(Arrays.asList("selected Vending machines / First floor"), heard);
+        assertEquals("Vending machines", card());
+        assertNull(host.activity.getIntent().getData());
+    }
+
+    /** A server folder with the sample building and an annex, and settings that download from it. */
+    private LibrarySettings annexSettings() throws Exception {
         // The sample building and, 1 km north, an annex with one floor and one POI.
         Path server = folder.newFolder("server").toPath();
         // TestHost.SERVER is a URI string for the sample server folder, and its building 1 files
@@ -131,14 +142,18 @@
                 + "\"width\": 30, \"height\": 20}]").getBytes());
         Files.write(server.resolve("buildings/2/floors.json"),
                 "[{\"id\": \"20\", \"name\": \"Annex ground\", \"level\": 0, \"map\": \"floor_20.png\"}]".getBytes());
-        // POI 200 sits on the annex's only floor, which the link below names.
+        // POI 200 sits on the annex's only floor, which the annex links name.
         Files.write(server.resolve("buildings/2/pois.json"),
                 "[{\"id\": \"200\", \"name\": \"Library\", \"floor_id\": \"20\", \"x\": 10, \"y\": 5}]".getBytes());
         LibrarySettings settings = TestHost.settings();
         // The library now downloads its cartography from this folder instead of the sample server.
         settings.setDashboardUrl(server.toUri().toString());
-
-        openLink(settings, "zaltaren://show_poi/building/2/poi/200");
+        return settings;
+    }
+
+    @Test
+    public void aLinkToAnotherBuildingShowsThatBuildingThenSelectsThePoi() throws Exception {
+        openLink(annexSettings(), "zaltaren://show_poi/building/2/poi/200");
 
         // No route request follows, because this link has no start_route parameter.
         assertEquals(Arrays.asList("selected Library / Annex ground"), heard);
@@ -148,6 +163,17 @@
     }
 
     @Test
+    public void aRouteLinkToAnotherBuildingSelectsThereThenStartsTheRoute() throws Exception {
+        openLink(annexSettings(), "zaltaren://show_poi/building/2/poi/200?start_route=true");
+
+        // The building switch comes first; the selection is still reported before the route
+        // request to POI 200.
+        assertEquals(Arrays.asList("selected Library / Annex ground", "route to 200"), heard);
+        assertEquals("Library", card());
+        assertEquals(40.4268, host.map().getCameraPosition().target.latitude, 0.0005);
+    }
+
+    @Test
     public void anUnknownBuildingIsToldByAToast() {
         openLink(TestHost.settings(), "zaltaren://show_poi/building/9/poi/100");
 
